The player tests start every case the same way: with a next episode and a landscape request. So several paths the page really uses are never exercised. Nothing covers an episode without a successor, a portrait start, or retrying an error after the player has moved on to the next episode. The retry test is named "retries once" but never proves there is no second retry. The completion test also never checks that the next episode's saved position is cleared. The tests should pin down each of these so that regressions in them fail.

The test class drives VideoPlayer through the page's bridge. Every test goes through the private `open(String next)` helper, which calls `bridge(activity).playVideo(URL, "Ep 1", next, "Ep 2", "Intro text", true)`. Then it builds the activity from the intent the bridge started. The helper takes `next` as a parameter, but every test passes `NEXT`. The landscape flag is a literal `true`. So the suite only ever checks one shape of start request, even though the bridge method clearly accepts others.

That leaves real holes. Take the retry test, `errorRetriesOnceAfterDelayThenShowsFinalMessage`. It fires one error and checks the "正在重试" text. It clears the URI, idles 1100 ms and sees nothing reloaded. After a further 100 ms it sees `URL` reloaded. It then fires a second error and checks the "暂时播不了" text, and the test ends there. A player that showed the final message but still scheduled another reload would pass. So would one that retried forever in the background. The name promises "once", but the assertions stop before that can be seen. Under the present lines, nothing fails for a second reload at 1200 ms after the second error. I want the test to clear the URI again after the final message, idle for five seconds, and assert the URI is still null and the final text still shows.

The same test cannot tell whether the retry reloads the episode that is playing now or the URL the activity was first started with. In that test both are `URL`. A player that kept the intent's URL for retries would silently jump back to episode one after auto-advancing, and no assertion would catch it. So I add a case that completes episode one, checks that `NEXT` is loaded, and fires an error. It then expects the "retrying" text, which also shows the retry budget starts fresh on the new episode. After clearing the URI and idling 1200 ms, the same total the original test waits, it expects `NEXT` to be reloaded, not `URL`.

The completion test checks that the first completion clears the saved progress of `URL`, leaving `saved(URL)` at -1. It then checks that the second completion finishes the activity. It never checks what happens to the progress of the episode that just ended the second time. I store 15000 under `progressKey(NEXT)` before the second completion and assert -1 afterwards. I also assert that the loaded URI is still `NEXT`, so the player does not loop back or load anything else on its way out. This follows the rule the test already pins for the first episode, so I am not inventing a new rule.

For an episode with no successor I add `completionWithoutNextEpisodeClosesRightAway`. It opens with a null next URL and first checks that the started intent carries no `EXTRA_NEXT_URL`. That proves the test really exercises the missing-successor path and not a leftover value. With 20000 saved for `URL`, one completion must finish the activity. The URI must stay `URL` and the title must stay "Ep 1", because the bridge still hands over "Ep 2" as a next title. A player that trusted the title alone would be caught here. The saved position must also be cleared, as it is when a successor exists.

The media-session path has the same gap. `mediaSessionSkipsToNextOnceStopClosesAndNotificationGoes` shows that skip-to-next switches once and then does nothing. With no successor at all, skip-to-next should leave the player on `URL` with title "Ep 1", still running. The new session test asserts exactly that after preparing the player through `resumedAt(0, 60000)`, as the existing session test does.

To call the session callback from two tests I move the nested `ReflectionHelpers.getField` lookup into a small `sessionCallback()` helper next to `saved`. The existing session test then reads `MediaSession.Callback callback = sessionCallback();`. It still reads the same field pair, `mCallback` on the session and then `mCallback` inside it, so its behaviour is unchanged. I prefer this to copying the reflection chain twice. If the field path ever has to change, one place holds it.

For orientation, the first test only covers the landscape request. It asserts `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after start, then sets the `+land` qualifier and expects the toggle to request `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A start with `landscape` false is never tried. The toggle is never tried from portrait either. The new portrait test opens with `false` and asserts the intent's `EXTRA_LANDSCAPE` is false. It uses a default of `true` in `getBooleanExtra`, so a missing extra cannot pass by accident.

How the player orients itself when landscape is not requested is not something I want to over-specify. It may leave the orientation unspecified or pin portrait; both seem reasonable. So I only assert that it did not request sensor landscape, which needs `assertNotEquals` imported from `org.junit.Assert`. The toggle is different, because the existing test already shows it follows the current configuration. With `+port` set, one click must request sensor landscape. With `+land` set, the next click must request sensor portrait.

To get the portrait start I split the helper. `open(String next, boolean landscape)` does the bridge call and activity setup with the given flag. `open(String next)` delegates with `true`, so every existing call site keeps exactly the request it makes today. I considered adding the flag to every call site instead, but that would add noise to six tests that have no interest in it. The one-argument form already reads as "the usual start", and its javadoc about starting the way the page does stays true. The two-argument form gets its own short comment.

Concretely, under the present lines the retry test passes when a player issues a reload 1200 ms after the second error. Under the new lines the URI would become `URL` again during the five-second idle, and `assertNull(video.getVideoURIString())` would fail. Another example is a player that keeps the intent URL for retries. Today it passes everything. Under the new next-episode error case it reloads "http://127.0.0.1:1/ep1.mp4" where "http://127.0.0.1:1/ep2.mp4" is expected, and the assertion fails.

A few edge points need care. The null next goes straight into the bridge method. That mirrors a page calling it without a successor, and the intent assertion guards against the bridge substituting something else. `RuntimeEnvironment.setQualifiers` is used the same way the existing orientation test uses it, so I rely on the same mechanism, not a new one. The no-successor completion test does not call `resumedAt`, just as the existing completion test does not, because completion does not depend on a prepared duration there.

None of this loosens an existing check. Every assertion that stands today keeps its values. The session test changes only how it reaches the callback, and the first test still runs through `open(NEXT)` with landscape true. Nothing outside the test class is touched, and no new dependency is introduced. `ReflectionHelpers`, `ShadowVideoView`, the looper idling and the prefs helpers are all already in use here.

@@ -4,6 +4,7 @@
 import static com.lorrezo.app.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,22 @@
     assertEquals(URL, video.getVideoURIString());
     video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     assertTrue(player.errorView.getText().toString().startsWith("这条线路暂时播不了"));
+    player.videoView.setVideoURI(null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(video.getVideoURIString());
+    assertTrue(player.errorView.getText().toString().startsWith("这条线路暂时播不了"));
+  }
+
+  @Test
+  public void errorOnNextEpisodeRetriesThatEpisode() {
+    open(NEXT);
+    video.getOnCompletionListener().onCompletion(null);
+    assertEquals(NEXT, video.getVideoURIString());
+    video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    assertTrue(player.errorView.getText().toString().startsWith("这条线路有点慢，正在重试…"));
+    player.videoView.setVideoURI(null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    assertEquals(NEXT, video.getVideoURIString());
   }
 
   @Test
@@ -100,8 +117,23 @@
     assertEquals("Ep 2", player.titleView.getText().toString());
     assertEquals(-1, saved(URL));
     assertFalse(player.isFinishing());
+    player.progressPrefs.edit().putInt(VideoPlayer.progressKey(NEXT), 15000).apply();
     video.getOnCompletionListener().onCompletion(null);
     assertTrue(player.isFinishing());
+    assertEquals(-1, saved(NEXT));
+    assertEquals(NEXT, video.getVideoURIString());
+  }
+
+  @Test
+  public void completionWithoutNextEpisodeClosesRightAway() {
+    Intent started = open(null);
+    assertNull(started.getStringExtra(VideoPlayer.EXTRA_NEXT_URL));
+    player.progressPrefs.edit().putInt(VideoPlayer.progressKey(URL), 20000).apply();
+    video.getOnCompletionListener().onCompletion(null);
+    assertTrue(player.isFinishing());
+    assertEquals(URL, video.getVideoURIString());
+    assertEquals("Ep 1", player.titleView.getText().toString());
+    assertEquals(-1, saved(URL));
   }
 
   @Test
@@ -137,8 +169,7 @@
     resumedAt(0, 60000);
     NotificationManager nm = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
     assertNotNull(shadowOf(nm).getNotification(1002));
-    MediaSession.Callback callback = ReflectionHelpers.getField(
-        ReflectionHelpers.getField(player.mediaSession, "mCallback"), "mCallback");
+    MediaSession.Callback callback = sessionCallback();
     callback.onSkipToNext();
     assertEquals(NEXT, video.getVideoURIString());
     assertEquals("Ep 2", player.titleView.getText().toString());
@@ -151,10 +182,38 @@
     assertNull(shadowOf(nm).getNotification(1002));
   }
 
+  @Test
+  public void mediaSessionSkipWithoutNextEpisodeKeepsPlaying() {
+    open(null);
+    resumedAt(0, 60000);
+    sessionCallback().onSkipToNext();
+    assertEquals(URL, video.getVideoURIString());
+    assertEquals("Ep 1", player.titleView.getText().toString());
+    assertFalse(player.isFinishing());
+  }
+
+  @Test
+  public void portraitRequestStaysUprightUntilToggled() {
+    Intent started = open(NEXT, false);
+    assertFalse(started.getBooleanExtra(VideoPlayer.EXTRA_LANDSCAPE, true));
+    assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+    RuntimeEnvironment.setQualifiers("+port");
+    button("横竖屏").performClick();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+    RuntimeEnvironment.setQualifiers("+land");
+    button("横竖屏").performClick();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
+  }
+
   /** Starts the player the way the page does, through the bridge. */
   private Intent open(String next) {
+    return open(next, true);
+  }
+
+  /** Starts the player through the bridge, asking for landscape or not. */
+  private Intent open(String next, boolean landscape) {
     MainActivity activity = startApp();
-    bridge(activity).playVideo(URL, "Ep 1", next, "Ep 2", "Intro text", true);
+    bridge(activity).playVideo(URL, "Ep 1", next, "Ep 2", "Intro text", landscape);
     Intent started = shadowOf(activity).getNextStartedActivity();
     controller = Robolectric.buildActivity(VideoPlayer.class, started).setup();
     player = controller.get();
@@ -176,6 +235,12 @@
     return player.progressPrefs.getInt(VideoPlayer.progressKey(url), -1);
   }
 
+  /** The callback the player registered on its media session. */
+  private MediaSession.Callback sessionCallback() {
+    return ReflectionHelpers.getField(
+        ReflectionHelpers.getField(player.mediaSession, "mCallback"), "mCallback");
+  }
+
   private View button(String text) {
     for (int i = 0; i < player.toolbar.getChildCount(); i++) {
       View child = player.toolbar.getChildAt(i);
